Every buffer this vertex array creates is given the static-draw usage hint, both on the first upload and whenever update re-specifies the data. Meshes whose vertices are rewritten every frame or often, such as particles, animated geometry or UI batches, therefore tell the driver the opposite of how they are used. That can cost performance on mobile GPUs. Callers should be able to choose dynamic or stream draw per vertex array, either when constructing it or before the next upload or update. Existing code that never asks for a hint should keep getting static draw, exactly as today.

Right now the usage hint is hard-coded. upload calls glBufferData for the vertex buffer and, when indices exist, for the element buffer, and both calls pass GLES30.GL_STATIC_DRAW. update repeats the same two glBufferData calls on the handles it already holds, again with GL_STATIC_DRAW. So the class has a method whose whole purpose is to push new contents into existing buffers, yet it always tells GL that the contents are written once and drawn many times. A renderer that calls update every frame gets a buffer the driver may have placed in memory that is slow to rewrite.

The hint only reaches GL as the last argument of glBufferData. That makes the fix narrow. The vertex array needs to carry a usage value, and all four glBufferData sites need to pass that value instead of the constant. Because update re-specifies the data with glBufferData rather than glBufferSubData, a hint changed between calls takes effect on the next upload or update. Nothing else is needed, since every re-specification already re-declares the usage.

I am keeping the default at GL_STATIC_DRAW and storing it in a private field. The existing constructors then behave exactly as they do now. The renderer creates its buffers with new VertexArray(name), and that still yields static draw. For the option itself I am adding a getter and a setter, plus a two-argument constructor taking a label and a usage. The constructor delegates to the setter so validation lives in one place. I considered switching update over to glBufferSubData when the capacity is unchanged, since that is the other common way to handle dynamic data. That is a separate behavioural change with its own size bookkeeping, though, and it would not fix the wrong hint. The hint is the gap these lines actually show.

The setter validates its argument. Passing an unrelated GL enum, such as GL_ARRAY_BUFFER by mistake, would otherwise only surface later as a GL_INVALID_ENUM from glBufferData that nobody checks. I accept GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW, and throw IllegalArgumentException for anything else. ES 3.0 also defines READ and COPY variants. Those describe buffers that GL itself writes, while this class always supplies the data from client memory for drawing, so rejecting them keeps the option honest.

The header comment currently says the data goes in "with static-draw usage". That sentence becomes false, so I am rewording it to say the hint defaults to static draw and can be set to dynamic or stream draw. I am also adding a short comment on the setter saying the change applies on the next upload or update. The rest of the header is unaffected and stays as it is: upload generates fresh names and sets valid, and update reuses the held names.

Here are two examples. Today, new VertexArray("quad") followed by upload sends the vertex data with GL_STATIC_DRAW, and so does a later update. After the change the same calls send exactly the same thing, because usage starts at GL_STATIC_DRAW. With new VertexArray("particles", GLES30.GL_DYNAMIC_DRAW), upload passes GL_DYNAMIC_DRAW for the vertex buffer and, if indices are set, for the element buffer too. Each update does the same. Calling setUsage(GLES30.GL_STREAM_DRAW) on that array and then update re-specifies both buffers with GL_STREAM_DRAW. setUsage(GLES30.GL_ARRAY_BUFFER) throws and leaves the stored usage untouched.

One edge case is the path in update that lazily generates an index buffer when indexBufferHandle[0] is zero. That path now also uses the stored usage, which is consistent. The index and vertex buffers always share one hint. That is a simplification, but index data in these meshes probably changes together with the vertices, so a single hint is the sensible granularity for now.

A test should check that a freshly constructed vertex array reports GL_STATIC_DRAW. It should check that the two-argument constructor stores the given hint, and that invalid values throw from both the constructor and the setter while a rejected setter call leaves the previous value in place. With a GL context or a mocked binding, a test should also confirm that upload and update pass the stored usage to every glBufferData call, including the lazily generated index buffer.

@@ -1,6 +1,7 @@
 /*
  * Sends vertex floats and optional 16-bit indices into buffer objects through the OpenGL ES 3.0
- * bindings with static-draw usage. upload, also run by prepare, generates fresh names on each call
+ * bindings with a usage hint that defaults to static draw and can be set to dynamic or stream draw
+ * for data that is re-specified often. upload, also run by prepare, generates fresh names on each call
  * and sets valid; update re-specifies the data in the names already held, so upload must have run
  * first.
  */
@@ -14,6 +15,16 @@
 
     public int[] vertexBufferHandle = new int[1];
     public int[] indexBufferHandle = new int[1];
+    private int usage = GLES30.GL_STATIC_DRAW;
+
+    public int getUsage() { return usage; }
+    // The hint only reaches GL through glBufferData, so a change takes effect on the next upload
+    // or update, for both the vertex and the index buffer.
+    public void setUsage(int usage) {
+        if (usage != GLES30.GL_STATIC_DRAW && usage != GLES30.GL_DYNAMIC_DRAW && usage != GLES30.GL_STREAM_DRAW)
+            throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+        this.usage = usage;
+    }
 
     @Override
     public int getVertexHandle() { return vertexBufferHandle[0]; }
@@ -26,7 +37,7 @@
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferHandle[0]);
         // capacity × 4 bytes sends the whole float buffer; the position is reset before and after
         // so GL reads from the start and later writes begin there again.
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.getBuffer().capacity() * 4, vertices.getBuffer(), GLES30.GL_STATIC_DRAW);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.getBuffer().capacity() * 4, vertices.getBuffer(), usage);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         ((Buffer) vertices.getBuffer()).position(0);
 
@@ -36,7 +47,7 @@
             GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle[0]);
             ((Buffer) indices).position(0);
             // Index byte size is capacity × 2 because each index is a short.
-            GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, GLES30.GL_STATIC_DRAW);
+            GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, usage);
             GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
             ((Buffer) indices).position(0);
         }
@@ -49,7 +60,7 @@
     public boolean update() {
         ((Buffer) vertices.getBuffer()).position(0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferHandle[0]);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.getBuffer().capacity() * 4, vertices.getBuffer(), GLES30.GL_STATIC_DRAW);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, vertices.getBuffer().capacity() * 4, vertices.getBuffer(), usage);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         ((Buffer) vertices.getBuffer()).position(0);
 
@@ -61,7 +72,7 @@
                 GLES30.glGenBuffers(1, indexBufferHandle, 0);
             GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle[0]);
             ((Buffer) indices).position(0);
-            GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, GLES30.GL_STATIC_DRAW);
+            GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, usage);
             GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
             ((Buffer) indices).position(0);
         }
@@ -69,4 +80,8 @@
     }
     public VertexArray() { }
     public VertexArray(String label) { super(label); }
+    public VertexArray(String label, int usage) {
+        super(label);
+        setUsage(usage);
+    }
 }
